Screens that show a student can only read the school name and the grade name separately. Anywhere that wants one short line such as "school – grade" has to join them itself, and a simple join leaves a stray separator when either value is missing. The student profile should offer one ready-made school-and-grade line. That line should skip empty parts and give an empty string when both are absent.

Today the student keeps the school in mSchoolName and the grade as an IdNamePair. They are exposed through getSchool, getGrade and getGradeName. getGradeName already covers a null mGrade by returning an empty string. Nothing in the class combines the two values. I know one teacher course screen puts the grade and the school into separate text views. Any more compact place, such as a list row or a header, would have to build the combined text by hand. Both values come from CommonUtils.getJSONString and optJSONObject, and any of them may be empty when the server leaves a key out. So a naive join like school + " - " + grade is fragile. The student object already knows how to read both parts safely, so the combined line belongs here.

I will add one public method, getSchoolAndGrade, next to the other getters. It trims both parts and returns the other part alone when one is blank. It returns an empty string when both are blank. The separator goes into a private static final constant at the top of the class, so it is named once. I am not adding a parameter for the separator or an overload taking one. Nothing asks for a different separator yet, and one fixed format keeps every screen consistent. I also leave toString alone. It returns getName and may be relied on by adapters, so it should stay as it is.

For the grade I go through getGradeName rather than reading mGrade directly. That reuses the existing null check for a grade passed as null to the value constructor. I still treat a null result from getGradeName as empty, because IdNamePair.getName is probably not guaranteed to be non-null. mSchoolName can only be null if the value constructor was given null, and the method handles that case as well.

Examples: with school "Riverside Middle" and grade name "Grade 7", there is no combined value today and a hand join gives "Riverside Middle - Grade 7". The new method gives the same. With the school key missing, mSchoolName is probably empty, and a hand join gives " - Grade 7". The new method returns just "Grade 7". A student built with the empty constructor has an empty school and an empty grade name, so the new method returns "". A school of "  Riverside Middle  " with an empty grade returns "Riverside Middle".

No existing getter or constructor changes behaviour, so current callers keep getting exactly what they get now. Callers can switch to the combined line when they choose. A test should cover four cases: both parts present, each part missing on its own, both missing, and surrounding whitespace. It should also cover a student made with a null grade through the value constructor, to confirm that no NullPointerException escapes.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class Student implements Serializable {
+    /**
+     * Placed between the school name and the grade name in getSchoolAndGrade.
+     */
+    private static final String SCHOOL_GRADE_SEPARATOR = " - ";
+
     private int mId = 0;
     private String mName = "";
     private String mAvatarUrl = "";
@@ -106,6 +111,23 @@
         return mGrade;
     }
 
+    /**
+     * Joins the school name and the grade name into one display line. A part that is null or
+     * blank is left out together with the separator, so a student with neither gives "".
+     */
+    public String getSchoolAndGrade() {
+        String school = (mSchoolName == null) ? "" : mSchoolName.trim();
+        String grade = getGradeName();
+        grade = (grade == null) ? "" : grade.trim();
+        if (school.length() == 0) {
+            return grade;
+        }
+        if (grade.length() == 0) {
+            return school;
+        }
+        return school + SCHOOL_GRADE_SEPARATOR + grade;
+    }
+
     public String getGender() {
         return mGender;
     }
